The live-class bean carries tq_time, the reminder lead time in minutes, only as a raw string that starts empty. Every screen that decides whether a reminder can be offered has to parse it and repeat the timing rule itself: the class must start more than the lead time ahead, but less than twelve hours ahead. An empty or malformed value throws a NumberFormatException at that point. The bean should expose the lead time as a number, with a safe fallback, and answer the reminder-window question and the reminder time itself, so that callers stop duplicating the rule.

The bean is a flat set of public strings, and tq_time sits in the block of class and purchase fields from classid to shareurl. It starts as an empty string like every other field, and nothing in the bean gives it any meaning. The bean only copies it in clone and leaves it out of toString, equals and any typed access.

The meaning lives in the callers. The home screen evaluates stardate.getTime() - nowdate.getTime() > Integer.parseInt(liveBean.tq_time) * 60 * 1000 and requires the same difference to be below 43200000L. So tq_time is a count of minutes, and the rule is a window. The class must start later than the lead time from now, so a reminder set that far before the start is still in the future. It must also start within twelve hours. That rule is specific to this bean's job, and it belongs next to the field it interprets.

The weakness is concrete. Because tq_time defaults to "", any bean that the server leaves without that key makes Integer.parseInt throw on the empty string. A blank or non-numeric value does the same. The arithmetic in the caller is also done in int. The product of minutes, 60 and 1000 overflows once the minutes pass about 35791, which is unlikely but silent.

I want the bean to read the lead time tolerantly and return it as a number. It should also express the window and the reminder moment in long milliseconds. getTqTimeMinutes trims the string and returns 0 for null, empty or blank input. It also returns 0 for anything Integer.parseInt rejects and for negative numbers. getTqTimeMillis multiplies by a private MINUTE_MILLIS constant of 60 * 1000L, so the product is a long. getRemindTimeMillis(startMillis) subtracts that lead from the start. isInRemindWindow(startMillis, nowMillis) applies both exclusive bounds.

The twelve-hour bound becomes a public constant, REMIND_WINDOW_MILLIS, with the same 43200000L the caller uses. It is public so that a screen which formats a hint such as "reminders open twelve hours ahead" can use the same figure and not copy the literal again. It is static, so it adds no per-instance state and nothing to the stored field set. Realm and any field-based JSON mapping ignore static members, so the persisted shape stays the same.

I considered turning tq_time into an int field. That would break the home screen's Integer.parseInt(liveBean.tq_time) call, and it would change what is stored and what the server mapping fills in. Keeping the raw string and adding read-only helpers leaves the stored format, clone and every existing assignment alone. I also considered a helper that reads the clock itself. But passing nowMillis in keeps the methods deterministic and easy to test, and it matches how the caller already holds two dates.

The clamp to 0 for negatives is a deliberate choice. A negative lead time has no sensible meaning for a reminder. With 0 the window simply requires the class to be in the future. Under the caller's present expression, a tq_time of "-5" gives diff > -300000, which accepts a class that started up to five minutes ago. With the helper, the same bean needs diff > 0. Negative values are the only inputs where the helper and the caller's expression disagree, apart from the overflow range and the inputs that currently throw.

Take a bean with tq_time "15", a start two hours after now, so diff is 7200000. The present caller parses 15, compares 7200000 > 900000 and 7200000 < 43200000, and gets true. isInRemindWindow gives the same true, and getRemindTimeMillis returns the start minus 900000. Move the start to ten minutes ahead, so diff is 600000. It is not greater than 900000, so both the old expression and the new method give false.

Now take tq_time left at its default "". The present caller throws a NumberFormatException from Integer.parseInt before any comparison happens. getTqTimeMinutes returns 0 and getTqTimeMillis returns 0. For the two-hour start, isInRemindWindow gives true, because 7200000 > 0 and 7200000 < 43200000. A value like " 20 " with stray spaces also throws in the caller today. The helper trims it and reads 20.

The boundaries stay exclusive on both sides, as in the caller. A class exactly fifteen minutes out with tq_time "15" is outside the window, and so is one exactly twelve hours out. I spell that out in the method's comment so nobody quietly turns either bound inclusive.

Beyond the methods, the header comment should say that the reminder helpers read tq_time as minutes and tolerate bad values. The tq_time field itself gets a short comment stating its unit and pointing to the numeric accessor. The existing note that clone copies everything from classid to shareurl stays true, because the new members are methods and statics. equals and toString do not change. Callers in the fragments keep compiling and behave as today until someone chooses to switch them to the helpers. That switch is outside this file and probably worth doing next on the home screen.

A test should pin down the parsing table: "" and "   " give 0, "abc" gives 0, "-5" gives 0, " 20 " gives 20, and "15" gives 15 with 900000 milliseconds. For the window it should check both exclusive edges. A diff equal to the lead gives false, one millisecond more gives true, 43199999 gives true, and 43200000 gives false. It should also check that getRemindTimeMillis on a start of 1000000 with tq_time "1" returns 940000.

@@ -2,7 +2,8 @@
  * A plain holder for a live class, carrying the LiveBean field set plus a handout value and ten
  * class and purchase fields from classid to shareurl, all strings that start empty. As in
  * LiveBean, equals uses id alone and clone copies fields one by one. toString reports only the
- * older core fields.
+ * older core fields. The reminder helpers read tq_time as a lead time in minutes and tolerate an
+ * empty or malformed value.
  */
 package com.solronia.yitongjiaoyu.baselibrary.bean;
 
@@ -10,6 +11,12 @@
 import io.realm.annotations.Required;
 
 public class LiveBeanNew {
+    /**
+     * Reminders are only offered for classes starting less than this far ahead (12 hours).
+     */
+    public static final long REMIND_WINDOW_MILLIS = 43200000L;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     public String typeid = "", recommend = "", hometitle = "", teacher = "", alreadyreserve = "",
             playurl = "", webtoken = "", createtime = "";
     /**
@@ -46,6 +53,10 @@
     public String price = "";
     public String goumaiclass = "";
     public String reserve = "";
+    /**
+     * Lead time in minutes before starttime at which the reminder fires. Kept as the raw string
+     * from the server; getTqTimeMinutes() reads it as a number.
+     */
     public String tq_time = "";
     public String shareurl = "";
 
@@ -98,6 +109,45 @@
     }
 
     /**
+     * Returns tq_time as whole minutes. A null, empty, blank, non-numeric or negative value gives
+     * 0, so a bean that has not been filled in never throws here.
+     */
+    public int getTqTimeMinutes() {
+        if (tq_time == null) return 0;
+        String value = tq_time.trim();
+        if (value.length() == 0) return 0;
+        try {
+            int minutes = Integer.parseInt(value);
+            return minutes < 0 ? 0 : minutes;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the lead time from getTqTimeMinutes() in milliseconds.
+     */
+    public long getTqTimeMillis() {
+        return getTqTimeMinutes() * MINUTE_MILLIS;
+    }
+
+    /**
+     * Returns the moment the reminder should fire for a class starting at startMillis.
+     */
+    public long getRemindTimeMillis(long startMillis) {
+        return startMillis - getTqTimeMillis();
+    }
+
+    /**
+     * Tells whether a reminder can still be set: the class starts more than the tq_time lead
+     * ahead of nowMillis, but less than REMIND_WINDOW_MILLIS ahead. Both bounds are exclusive.
+     */
+    public boolean isInRemindWindow(long startMillis, long nowMillis) {
+        long diff = startMillis - nowMillis;
+        return diff > getTqTimeMillis() && diff < REMIND_WINDOW_MILLIS;
+    }
+
+    /**
      * Equality ignores every field but id: beans with id "12" and different prices are equal. An
      * instance of a subclass never equals a LiveBeanNew, because the classes must match exactly.
      */
